On the daily report screen the title gives only the chosen day, so users must scan every row to learn whether anything is still open. Once the day's reports have loaded, the title should also say how many are unfilled or only partly filled, or that all of them are filled. If the day has no reports, the title should stay the plain date.

When the reports for selectedDate arrive, the success handler refills reports, notifies the adapter and then switches the empty view on or off. Nothing there touches the title, so the one element that stays in place while the list scrolls says nothing about progress. The information is already in hand at that moment, because each DailyReport carries a Report value. What is missing is a summary of the loaded list.

I put the summary in a small method next to loadDayReports and call it right after notifyDataSetChanged. At that point the list holds exactly what the rows will display, so the count and the rows cannot disagree. The month status behind the calendar might look like another source, but it probably holds a single value per day, which cannot give a number of reports, and it comes from a separate request. Counting while rows are bound would also be wrong, since a list only binds the rows it draws.

Report value 1 means filled, 2 means not filled and 3 means partly filled. I count 2 and 3 together as pending, because both leave the user with something to do. The "all filled" wording appears only when every listed report has value 1. If some report carries a value outside those three and nothing is pending, the title keeps the bare date, since claiming completeness would be a guess. An empty list also gives the bare date, and the empty view already explains that case.

Take selectedDate "2024-03-05" with three reports whose values are 1, 2 and 3. Today the handler refreshes the rows and leaves the title as it was, presumably "03月05日". With the new method, filled is 1 and pending is 2, so the title becomes "03月05日（2项待填报）". If all three values are 1, pending is 0 and filled equals the list size, which gives "03月05日（已报齐）". With no reports both counters stay at 0 and the title is "03月05日".

The title is rebuilt from selectedDate on every successful load instead of being appended to, so a reload after filling a report replaces the old count and cannot stack suffixes. If a load fails, the handler does not run and the title stays as it was. I still have to check that picking another day resets the title to the plain date before the request goes out; otherwise a failed load could leave the previous day's count on display. A test should pin down the mixed list, the fully filled list, the empty list, a list with one unknown value beside filled ones, and two loads in a row where the count drops from 2 to 1. The longer title should also be looked at on a narrow screen.

@@ -506,6 +506,30 @@
 
     }
     /**
+     * Rebuilds the title from selectedDate and the loaded reports: the number still unfilled or
+     * partly filled (Report 2 or 3), or a note that all are filled when every one is 1. An empty
+     * list, or an unknown value with nothing pending, leaves just the date.
+     */
+    private void updateTitleProgress() {
+        int filled = 0;
+        int pending = 0;
+        for (DailyReport item : reports) {
+            if (item.Report == 1) {
+                filled++;
+            } else if (item.Report == 2 || item.Report == 3) {
+                pending++;
+            }
+        }
+        String title = DateUtils.convert(selectedDate, "yyyy-MM-dd", "MM月dd日");
+        if (pending > 0) {
+            title += "（" + pending + "项待填报）";
+        } else if (filled > 0 && filled == reports.size()) {
+            title += "（已报齐）";
+        }
+        getHeadBar().setTitleText(title);
+    }
+
+    /**
      * 日期改变后，加载当日日志信息
      */
     private void loadDayReports() {
@@ -532,6 +556,8 @@
                     reports.addAll(data);
                 }
                 reportAdapter.notifyDataSetChanged();
+                // 标题同步显示当日填报进度
+                updateTitleProgress();
                 if (reports.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
